When a caller opens the picker for images and videos together and receives the choice through a listener, the chosen videos silently disappear and only the images arrive. A request-code host reading the same selection gets both. A one-off launch that names its own type, such as recording a video, also changes what the next plain open shows. Listener results should match the type that was actually opened, so mixed selections arrive complete, and only setChooseMode should alter the default type for later launches. Image-only and video-only launches must keep returning what they return now.

The trouble starts with one field doing two jobs. chooseMode is the default type that open(boolean, int) and open() launch with, and it is also the value onResult uses to decide which media to pass on. The five-argument open and openCameraVideo therefore have to overwrite it just so that their own results are filtered sensibly, and the overwritten value stays behind afterwards.

The filter itself has a hole too. onResult knows two cases: when chooseMode equals SelectMimeType.ofVideo() it adds every item that has usable dimensions, and for anything else it adds only items whose mime type is an image. SelectMimeType.ofAll() falls into the second case, so a mixed gallery is filtered as if it were an image gallery.

Take a listener host that calls the five-argument open with ofAll() and gets back a 1080 by 1920 item of type image/jpeg and a 1920 by 1080 item of type video/mp4. Under the present lines the first passes isHasImage and the second does not, so the listener gets a list of one path. The user has picked two things, and nothing signals that one is gone.

The static forResult behaves differently with the same two items. It accepts image or video mime types without looking at any mode, so a request-code host gets two paths. The delivery route should not decide whether a video survives, and that method already shows what the mixed case is meant to keep.

The second symptom is about sequence. Suppose one object calls openCameraVideo() and then open(true, 9). The first call leaves chooseMode at video, so the second opens a video gallery although nobody asked for that as a default. With the new lines the recording launch does not touch chooseMode, and the second call opens images, the initial value. The callers I know of build a new PictureSelectorConfig for each launch, so they do not run into this, but any host that keeps the object in a field would.

I separate the two meanings. chooseMode stays the default and only setChooseMode writes it. A new private field, launchMode, holds the type of the most recent launch and is what onResult reads. A side benefit is that calling setChooseMode while a picker is open no longer changes how that picker's result is filtered.

A smaller fix is possible: add an ofAll() branch in onResult and leave the rest. That cures the lost video but keeps the leak between launches, and it leaves two copies of the filtering loop that have already drifted apart. Saving and restoring chooseMode around a launch does not work either, because the result arrives later through a callback, after the launching method has returned.

Another route is to hand the picker a fresh callback object per launch that carries its own type. That is tidier if two launches from one object could overlap, but the class itself is the callback today and its onResult is public, so I prefer to keep that shape. With one field the latest launch wins, which is fine as long as a host has only one picker up at a time, as is probably the case.

Recording the type must not depend on each launcher remembering to do it. Today the gallery launchers with a size limit repeat the whole chain of settings and the same listener-or-request-code branch, and the camera launchers repeat theirs. I put the gallery settings in galleryModel and the camera launch in launchCamera, and both assign launchMode before they build anything. The public methods then only state what differs: the type, the size limits and the recording length.

Moving the size limits behind the shared settings changes the order of a few builder calls. setSelectMaxFileSize, setFilterMaxFileSize and setRecordVideoMaxSecond now come after isGif(true) instead of before setMaxSelectNum or between the last calls. Each looks like an independent setting, so I expect no difference, but it has to be checked against the library. The two long chains being folded away should also be compared with the shared one setting by setting, so that nothing is lost on the way.

For the results, onResult and forResult both go through toPathList, which takes the media list and a type. forResult passes ofAll(), and for that type the test is image or video, exactly its present condition. onResult passes launchMode. The rule on dimensions is the same in both loops already: an item is skipped only when width and height are both zero or less, so a 0 by 480 item is still kept.

The type test keeps today's answers where they are right. For ofVideo() everything with dimensions passes without a mime check, as now, and I keep it that loose because a recorded clip may come back with a mime type I cannot predict. For ofImage() only images pass. Any other value is still treated as image-only. A null list still yields an empty list and the listener is still called, and a null Intent still gives an empty list.

One narrow difference remains: code that calls setChooseMode and then invokes onResult by hand, with no launch in between, is now filtered as images. The method is a picker callback and I know of no reason to call it that way, so I accept this. The comments that describe chooseMode as shared and lasting stop being true, so they have to change along with the code, including the one on openCamera about an earlier call leaving the mode at video.

Tests should pin the mixed case first: launch with ofAll() and a listener, feed an image and a video to onResult, and expect both paths in order. Then the same pair after an image launch should give only the image, and after a video launch both. A further test should run openCameraVideo() followed by open(true, 9) and check that the gallery is asked for images, with a counterpart showing that setChooseMode(ofVideo()) still makes open(false, 9) ask for videos. Finally, forResult with the same pair should return two paths, so that the two delivery routes are held together.

@@ -3,9 +3,9 @@
  * chosen files as real paths. A constructor fixes the host and picks one of two delivery modes: a
  * listener, which makes this object the picker callback, or a request code, whose Intent is later
  * read with the static forResult. Each open variant builds its model through create(), styles it,
- * points camera output at a private sandbox folder and dispatches by mode. The chooseMode field is
- * shared: setChooseMode, the five-argument open and openCameraVideo change it, and it persists
- * into later launches and the onResult filter.
+ * points camera output at a private sandbox folder and dispatches by mode. chooseMode is the
+ * default type and only setChooseMode changes it; launchMode records the type each launch really
+ * opened, and onResult filters by that.
  */
 package com.zalravo.comm.utils.imageselector;
 
@@ -54,10 +54,15 @@
      */
     private int requestCode = -1;
     /**
-     * Defaults to images; read by open(boolean, int), open() and onResult, so any change outlives
-     * the call that made it.
+     * Default type for open(boolean, int) and open(); starts as images and is only changed by
+     * setChooseMode.
      */
     private int chooseMode = SelectMimeType.ofImage();
+    /**
+     * Type opened by the most recent launch, set by galleryModel and launchCamera; onResult
+     * filters by it, so a launch with its own type leaves chooseMode alone.
+     */
+    private int launchMode = SelectMimeType.ofImage();
     /**
      * A non-null listener routes results through onResult and onCancel here; a null one sends them
      * back to the host by requestCode.
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Returns this for chaining; it changes open(boolean, int) and open() and the onResult filter,
-     * but not open(boolean, int, int), which always opens images.
+     * Returns this for chaining; it sets the type for later open(boolean, int) and open() calls.
+     * Launchers with a fixed or passed type neither read nor change it, and a picker that is
+     * already open keeps the type it was launched with.
      */
     public PictureSelectorConfig setChooseMode(int chooseMode) {
         this.chooseMode = chooseMode;
@@ -146,9 +152,18 @@
      * @param maxSelectNum    最大选择数量
      */
     public void open(boolean isDisplayCamera, int maxSelectNum) {
+        launchGallery(galleryModel(chooseMode, isDisplayCamera, maxSelectNum));
+    }
+
+    /**
+     * Settings shared by every gallery launcher; callers add only their own limits. Also records
+     * the type, so that onResult filters by what was opened here.
+     */
+    private PictureSelectionModel galleryModel(int mode, boolean isDisplayCamera, int maxSelectNum) {
+        launchMode = mode;
         // Camera output and the sandbox query use the same folder, so shots taken in the picker
         // show up in it. maxSelectNum is raised to at least 1, so 0 or -3 becomes 1 and 9 stays 9.
-        PictureSelectionModel model = create().openGallery(chooseMode)
+        return create().openGallery(mode)
                 .setSelectorUIStyle(getWeChatStyle(context))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isUseSystemVideoPlayer(true)
@@ -169,7 +184,12 @@
                 .setMaxSelectNum(maxSelectNum < 1 ? 1 : maxSelectNum)// 最大图片选择数量
                 .setRecyclerAnimationMode(-1)
                 .isGif(true);// 是否显示GIF
-        // Same dispatch as every launcher: the listener wins, otherwise the request code is used.
+    }
+
+    /**
+     * Opens a prepared gallery: the listener wins, otherwise the request code is used.
+     */
+    private void launchGallery(PictureSelectionModel model) {
         if (null != onFileCallbackListener) {
             model.forResult(this);
         } else {
@@ -185,37 +205,11 @@
      * @param maxSelectNum    最大选择数量
      */
     public void open(boolean isDisplayCamera, int filterSize, int maxSelectNum) {
-        // Opens images whatever chooseMode holds but leaves the field alone, so onResult still
-        // filters by the older value; filterSize goes to both the selection limit and the list
-        // filter.
-        PictureSelectionModel model = create().openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(getWeChatStyle(context))
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isUseSystemVideoPlayer(true)
-                .isPageSyncAlbumCount(true)
-                .setSelectionMode(2)// 多选
-                .setLanguage(-2)// 语言
-                .setOutputCameraDir(getSandboxCameraOutputPath(context))
-                .setQuerySandboxDir(getSandboxCameraOutputPath(context))
-                .isPageStrategy(false)// 分页模式
-                .isDisplayCamera(isDisplayCamera)//是否显示摄像头
-                .isFastSlidingSelect(true)
-                .isWithSelectVideoImage(true) //是否可以同时选视频
-                .isPreviewFullScreenMode(true)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .isMaxSelectEnabledMask(false)
-                .isDirectReturnSingle(false)
+        // Opens images whatever chooseMode holds; filterSize goes to both the selection limit and
+        // the list filter.
+        launchGallery(galleryModel(SelectMimeType.ofImage(), isDisplayCamera, maxSelectNum)
                 .setSelectMaxFileSize(filterSize)
-                .setFilterMaxFileSize(filterSize)
-                .setMaxSelectNum(maxSelectNum < 1 ? 1 : maxSelectNum)// 最大图片选择数量
-                .setRecyclerAnimationMode(-1)
-                .isGif(true);// 是否显示GIF
-        if (null != onFileCallbackListener) {
-            model.forResult(this);
-        } else {
-            model.forResult(requestCode);
-        }
+                .setFilterMaxFileSize(filterSize));
     }
 
     /**
@@ -228,79 +222,43 @@
      * @param recordVideoMaxSecond 录制视频最大秒数
      */
     public void open(boolean isDisplayCamera, int filterSize, int maxSelectNum, int chooseMode, int recordVideoMaxSecond) {
-        // Here chooseMode is a parameter and also updates the field, which onResult filters by.
-        this.chooseMode = chooseMode;
-        // The field was set first, so when the picker later calls onResult it filters by the mode
-        // opened here.
-        PictureSelectionModel model = create().openGallery(chooseMode)
-                .setSelectorUIStyle(getWeChatStyle(context))
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isUseSystemVideoPlayer(true)
-                .isPageSyncAlbumCount(true)
-                .setSelectionMode(2)// 多选
-                .setLanguage(-2)// 语言
-                .setOutputCameraDir(getSandboxCameraOutputPath(context))
-                .setQuerySandboxDir(getSandboxCameraOutputPath(context))
-                .isPageStrategy(false)// 分页模式
-                .isDisplayCamera(isDisplayCamera)//是否显示摄像头
-                .isFastSlidingSelect(true)
-                .isWithSelectVideoImage(true) //是否可以同时选视频
-                .isPreviewFullScreenMode(true)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .isMaxSelectEnabledMask(false)
-                .isDirectReturnSingle(false)
+        // Here chooseMode is the parameter and counts for this launch only; the field of the same
+        // name keeps the default.
+        launchGallery(galleryModel(chooseMode, isDisplayCamera, maxSelectNum)
                 .setSelectMaxFileSize(filterSize)
                 .setFilterMaxFileSize(filterSize)
-                .setMaxSelectNum(maxSelectNum < 1 ? 1 : maxSelectNum)// 最大图片选择数量
-                .setRecyclerAnimationMode(-1)
-                .setRecordVideoMaxSecond(recordVideoMaxSecond)
-                .isGif(true);// 是否显示GIF
-        if (null != onFileCallbackListener) {
-            model.forResult(this);
-        } else {
-            model.forResult(requestCode);
-        }
-    }
-
-    /**
-     * Captures images but does not touch chooseMode; if an earlier call left it at video, onResult
-     * keeps the photo without a mime check.
+                .setRecordVideoMaxSecond(recordVideoMaxSecond));
+    }
+
+    /**
+     * Captures a photo whatever chooseMode holds, and leaves that default alone.
      */
     public void openCamera() {
-        PictureSelectionCameraModel model = create().openCamera(SelectMimeType.ofImage())
-                .setLanguage(-2)// 语言
-                .setOutputCameraDir(getSandboxCameraOutputPath(context))
-                .setOutputAudioDir(getSandboxCameraOutputPath(context));
-        if (null != onFileCallbackListener) {
-            model.forResultActivity(this);
-        } else {
-            model.forResultActivity(requestCode);
-        }
-    }
-
+        launchCamera(SelectMimeType.ofImage());
+    }
+
+    /**
+     * Records a video whatever chooseMode holds, and leaves that default alone.
+     */
     public void openCameraVideo() {
-        // Set before launch so onResult keeps the recorded clip, which has no image mime type; the
-        // value stays video for later open calls.
-        this.chooseMode = SelectMimeType.ofVideo();
-        PictureSelectionCameraModel model = create().openCamera(SelectMimeType.ofVideo())
-                .setLanguage(-2)// 语言
-                .setOutputCameraDir(getSandboxCameraOutputPath(context))
-                .setOutputAudioDir(getSandboxCameraOutputPath(context));
-        if (null != onFileCallbackListener) {
-            model.forResultActivity(this);
-        } else {
-            model.forResultActivity(requestCode);
-        }
+        launchCamera(SelectMimeType.ofVideo());
     }
 
     /**
      * 直接打开相机拍摄
      */
     public void open() {
-        // The camera type comes from chooseMode, so it depends on setChooseMode or on a previous
-        // launcher.
-        PictureSelectionCameraModel model = create().openCamera(chooseMode)
+        // The camera type is the default one, so it depends on setChooseMode alone.
+        launchCamera(chooseMode);
+    }
+
+    /**
+     * Shared by every camera launcher: records the type for onResult, then dispatches to the
+     * listener or, without one, to the request code.
+     */
+    private void launchCamera(int mode) {
+        launchMode = mode;
+        PictureSelectionCameraModel model = create().openCamera(mode)
                 .setLanguage(-2)// 语言
                 .setOutputCameraDir(getSandboxCameraOutputPath(context))
                 .setOutputAudioDir(getSandboxCameraOutputPath(context));
@@ -398,29 +356,9 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         if (null != onFileCallbackListener) {
-            List<String> fileList = new ArrayList<>();
-            // A null result gives an empty list, and the listener is still told.
-            if (null != result) {
-                for (LocalMedia media : result) {
-                    // An item is skipped only when both dimensions are non-positive; width 0 with
-                    // height 480 is still kept.
-                    if (media.getWidth() <= 0 && media.getHeight() <= 0)
-                        continue;
-                    // In video mode every remaining item is added without a mime check.
-                    if (chooseMode == SelectMimeType.ofVideo()) {
-                        fileList.add(media.getRealPath());
-                        continue;
-                    }
-                    // Otherwise only image mime types pass, so videos picked alongside images are
-                    // dropped in image mode.
-                    if (PictureMimeType.isHasImage(media.getMimeType())) {
-                        fileList.add(media.getRealPath());
-                    }
-                }
-            }
-            // Called even when nothing passed the filter, so the listener must accept an empty
-            // list.
-            onFileCallbackListener.onResult(fileList);
+            // Called even when the result is null or nothing passed the filter, so the listener
+            // must accept an empty list.
+            onFileCallbackListener.onResult(toPathList(result, launchMode));
         }
     }
 
@@ -440,19 +378,40 @@
      * paths. A null Intent gives an empty list.
      */
     public static List<String> forResult(Intent data) {
+        ArrayList<LocalMedia> result = null == data ? null : PictureSelector.obtainSelectorList(data);
+        // The launch type is not known here, so image and video items are both kept.
+        return toPathList(result, SelectMimeType.ofAll());
+    }
+
+    /**
+     * Whether an item of this mime type belongs in the result of a launch of the given type.
+     */
+    private static boolean isWanted(String mimeType, int mode) {
+        // A video launch keeps every item without a mime check.
+        if (mode == SelectMimeType.ofVideo()) {
+            return true;
+        }
+        // A mixed launch keeps images and videos; other types are left out.
+        if (mode == SelectMimeType.ofAll()) {
+            return PictureMimeType.isHasImage(mimeType) || PictureMimeType.isHasVideo(mimeType);
+        }
+        return PictureMimeType.isHasImage(mimeType);
+    }
+
+    /**
+     * Turns picked media into real paths for both delivery modes, in the order they were given. A
+     * null result gives an empty list.
+     */
+    private static List<String> toPathList(ArrayList<LocalMedia> result, int mode) {
         List<String> fileList = new ArrayList<>();
-        if (null != data) {
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            // Unlike onResult, this never looks at chooseMode: image and video items are kept.
+        if (null != result) {
             for (LocalMedia media : result) {
-                // Same dimension rule as onResult: an item is dropped only when both width and
-                // height are non-positive.
+                // An item is skipped only when both dimensions are non-positive; width 0 with
+                // height 480 is still kept.
                 if (media.getWidth() <= 0 && media.getHeight() <= 0) {
                     continue;
                 }
-                // Keeps image and video mime types; other types are left out.
-                if (PictureMimeType.isHasImage(media.getMimeType())
-                        || PictureMimeType.isHasVideo(media.getMimeType())) {
+                if (isWanted(media.getMimeType(), mode)) {
                     fileList.add(media.getRealPath());
                 }
             }
